Order calls on the repository answer exactly once. A screen that shows active orders or the courier's position goes stale immediately, and cancelling, paying for or placing an order does not bring the list up to date. We want screens to be able to follow active orders and a courier's position continuously. The order list should reload at once after any call that places or changes an order, or when a screen asks for it. A brief network failure must not end the updates, but a lasting one must reach the screen. Logging out ends them. Existing one-time calls keep working as they do.

The order functions are thin wrappers today. getCourierCoordinates returns service.getCourierCoordinates(orderId) as it is, and orderPickupReady, cancelOrder, payOnline, payCourier, payCourierCash and makeOrder do the same with their own service calls. A subscriber gets the answer to one request and nothing afterwards. That suits an action, but not information that keeps changing while the user looks at it. An active order moves through its states on the server, and a courier moves on the street.

The second half of the gap is that the actions do not tell anyone that they happened. When cancelOrder answers, the caller gets its OrderResponse, but a screen holding an earlier list of active orders learns nothing. Each screen would have to keep its own timer and remember to reload after each action. The repository is where all these calls pass through, so it can tie them together once.

Take order 42 and a screen that loads the active orders at second 0. With the present lines the list from second 0 is all it ever receives. If cancelOrder(42) answers at second 7, only the subscriber of that call is told. With a watch the same screen gets the list at second 0, a fresh one as soon as the cancel has answered at second 7, and then another about 20 seconds after that reload has finished, for as long as it stays subscribed.

I do not want to turn getActiveOrders itself into a repeating stream. I know that a test takes blockingFirst from it, and other code probably expects it to complete like any single request. The same goes for makeOrder, which the checkout presenter subscribes to and tests read with blockingFirst. So the watches are separate functions built on top of the one-time calls, and the actions keep their signatures and values and gain only a side effect through doOnNext.

For the repetition the obvious tool is Observable.interval with a request per tick, but both ways of joining the two are poor. With switchMap, a server slower than the period has every request cancelled by the next tick and the screen never sees an answer. With concatMap, the ticks queue up behind the slow request and then fire back to back. repeatWhen with a delay avoids both, because the pause starts only when the previous request has completed.

The reload after an action is a different case, and there switchMap is exactly right. If a list request is in flight when the cancel answers, its result may describe the order as it was before. Dropping that request and starting a new one is what the user needs. So a subject carries a signal for each change, and every signal restarts the polling loop for active orders. The courier's position does not depend on these signals, so its watch leaves them alone.

The subject for changes should be a BehaviorSubject with an initial value. That value gives every new watch its first load without a separate start step, and since only the latest signal is kept, a watch opened after several actions still loads once. The subject that ends the watches must not replay anything, or a watch opened after the next login would finish immediately, so that one is a PublishSubject. Both can be signalled from whatever threads the calls finish on, which is why I serialize them.

Threads need care. The delay runs on the computation scheduler, and an action's signal arrives on the thread where that action's answer is delivered. If the repeated request ran right there, it could block a computation thread or hold up the answer to cancelOrder. I therefore put subscribeOn with the io scheduler directly on each request. Values then normally arrive on an io thread, and a screen has to move them to the main thread just as the checkout presenter already does for makeOrder.

A phone loses its connection all the time, and a plain repeat would end at the first error. Swallowing every error is no better, because a screen would show an old list forever without knowing that something is wrong. I settle on a limit of three failures in a row. The first two are followed by the usual pause and another attempt, and the third is passed to the subscriber.

In numbers, for active orders with a 20 second pause and requests that fail immediately: failures at seconds 0 and 20 stay hidden, and a failure at second 40 ends the watch with that error. If the request at second 40 succeeds instead, the list is delivered and the count begins again, because repeatWhen subscribes to the retrying part anew and that creates a new counter. The price is that a first load with no network reports its error late, at second 40. A screen that wants to fail at once can make the one-time call first.

An action that fails must not cause a reload. doOnNext is skipped on an error, so the signal goes out only when the server has answered. The answer might still be a refusal inside an OrderResponse, and I do not try to interpret that here. An unnecessary reload costs one request, while a wrong guess about the response would leave the list stale. For the same reason a cancelled order does not stop the courier watch; the screen disposes of it when it no longer needs the position.

Logout needs its own line. At present it clears the token and the current user after the server answers, and a watch that kept going would send requests without a session until it failed. After both are cleared, the running watches are told to finish, and they complete normally instead of with an error. If the logout call fails, the session stays as it is now and the watches go on as well, which matches the existing comment on that function.

Screens also need a way to ask for a reload themselves, for example on a pull gesture or when a push message says that an order has changed. It is the same signal that the actions send, so exposing it costs one small function. With no watch running it makes no request. Two screens watching at the same time each make their own requests, which I accept for now because it is probably rare.

Tests can replace the computation and io schedulers through RxJavaPlugins and move a virtual clock. They should pin down that a second list arrives only after the pause, that cancelOrder and the other actions trigger a reload straight away while a failed action does not, and that two failures followed by a success deliver the list. Three failures in a row should produce the error. One more test should check that a successful logout completes both kinds of watch and that a watch opened afterwards still loads.

@@ -6,6 +6,9 @@
  * subscriber. A failed call leaves local state untouched. cityId and orderType are read from
  * preferences at the moment a call is built. getCatalog merges what the user did with each
  * position into freshly loaded data, and clearCart and clearData reset that local data.
+ * The watch functions repeat a call until they are disposed or the user logs out. Their requests
+ * run on the io scheduler, and the calls that place or change an order make the watch over the
+ * active orders load again at once.
  */
 package com.talvonix.base.order
 
@@ -42,7 +45,13 @@
 import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.transaction
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's data: the backend's calls with their local side (preferences and the local store). */
 class AppRepository(
@@ -59,6 +68,16 @@
      * Only the exact string "true" means pickup. Null or any other value means delivery.
      */
     private val orderType: String get() = if (preferences.getPickup() == "true") "pickup" else "delivery"
+    /**
+     * Signals that the active orders may have changed. It always holds one signal, so a new watch
+     * loads at once. Serialized, because the order calls may answer on different threads.
+     */
+    private val orderChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
+     * Signals that the user has logged out, which completes the running watches. It replays
+     * nothing, so a watch started after the next login is not affected.
+     */
+    private val sessionEnded: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * StreetsStorer receives each response before the subscriber does.
@@ -131,30 +150,64 @@
 
     /**
      * The token and user are cleared only after the server answers. If logout fails, doOnNext is
-     * skipped and the local session stays.
+     * skipped, the local session stays and the running watches go on. After a successful logout
+     * the watches complete.
      */
     fun logout(): Observable<LogoutResponse> = service.logout().doOnNext {
         preferences.clearApiToken()
         preferences.clearCurrentUser()
+        sessionEnded.onNext(Unit)
     }
 
     fun getActiveOrders(): Observable<List<ActiveOrderResponse>> = service.getActiveOrders()
 
+    /**
+     * Emits the active orders now and again after every pause, until it is disposed or the user
+     * logs out. Each signal of orderChanges drops a request still in flight, whose answer may
+     * already be outdated, and loads again at once. Values arrive on a background thread.
+     */
+    fun watchActiveOrders(): Observable<List<ActiveOrderResponse>> =
+        orderChanges
+            .switchMap { poll(ACTIVE_ORDERS_PERIOD_SECONDS) { getActiveOrders() } }
+            .takeUntil(sessionEnded)
+
+    /**
+     * Makes every running watchActiveOrders load again now, for example on a pull gesture or
+     * after a push message. Without a running watch no request is made.
+     */
+    fun refreshActiveOrders() {
+        orderChanges.onNext(Unit)
+    }
+
     fun getCourierCoordinates(orderId: Int): Observable<CourierCoordinates> = service.getCourierCoordinates(orderId)
 
-    fun orderPickupReady(orderId: Int): Observable<Any> = service.orderPickupReady(orderId)
-
-    fun cancelOrder(orderId: Int): Observable<OrderResponse> = service.cancelOrder(orderId)
-
-    fun payOnline(orderId: Int): Observable<OrderResponse> = service.payOnline(orderId)
+    /**
+     * Emits the courier's position now and again after every pause, until it is disposed or the
+     * user logs out. It does not end when the order is delivered or cancelled: the subscriber
+     * disposes of it then. Values arrive on a background thread.
+     */
+    fun watchCourierCoordinates(orderId: Int): Observable<CourierCoordinates> =
+        poll(COURIER_PERIOD_SECONDS) { getCourierCoordinates(orderId) }
+            .takeUntil(sessionEnded)
+
+    fun orderPickupReady(orderId: Int): Observable<Any> =
+        service.orderPickupReady(orderId).refreshingOrders()
+
+    fun cancelOrder(orderId: Int): Observable<OrderResponse> =
+        service.cancelOrder(orderId).refreshingOrders()
+
+    fun payOnline(orderId: Int): Observable<OrderResponse> =
+        service.payOnline(orderId).refreshingOrders()
 
     /**
      * The names cross over: payCourier calls payCourierCard, while payCourierCash calls
      * service.payCourier.
      */
-    fun payCourier(orderId: Int): Observable<OrderResponse> = service.payCourierCard(orderId)
-
-    fun payCourierCash(orderId: Int): Observable<OrderResponse> = service.payCourier(orderId)
+    fun payCourier(orderId: Int): Observable<OrderResponse> =
+        service.payCourierCard(orderId).refreshingOrders()
+
+    fun payCourierCash(orderId: Int): Observable<OrderResponse> =
+        service.payCourier(orderId).refreshingOrders()
 
     fun getActions(): Observable<ActionsResponse> = service.getActions(AppInfo.getPlatform(), cityId)
 
@@ -188,7 +241,8 @@
     fun newAddress(request: StreetAddressRequest): Observable<UserResponse.Addresses> =
         service.newAddress(preferences.getCurrentUser()?.id?.toInt(), AppInfo.getPlatform(), cityId, request)
 
-    fun makeOrder(request: OrderWrapperRequest): Observable<OrderResponse> = service.makeOrder(request, AppInfo.getPlatform())
+    fun makeOrder(request: OrderWrapperRequest): Observable<OrderResponse> =
+        service.makeOrder(request, AppInfo.getPlatform()).refreshingOrders()
 
     fun validateOrder(request: OrderDetailsWrapperRequest): Observable<ValidateOrderResponse> =
         service.validateOrder(request, AppInfo.getPlatform(), AppInfo.getProtocolVersion())
@@ -223,4 +277,44 @@
         MenuPositionResponse().deleteAll()
         BucketBalance().deleteAll()
     }
+
+    /**
+     * Signals orderChanges when the server has answered, before the value reaches the subscriber.
+     * A failed call signals nothing.
+     */
+    private fun <T : Any> Observable<T>.refreshingOrders(): Observable<T> =
+        doOnNext { orderChanges.onNext(Unit) }
+
+    /**
+     * Repeats the call. The pause starts when a request has completed, so requests never pile up
+     * behind a slow answer. The call is built anew for every request.
+     */
+    private fun <T : Any> poll(periodSeconds: Long, call: () -> Observable<T>): Observable<T> =
+        Observable.defer { call() }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> pauseOrFail(errors, periodSeconds) }
+            // Each repeat subscribes to retryWhen again, so a success resets the failure count
+            .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+
+    /**
+     * Answers a failure with a pause before the next attempt. The last of MAX_POLL_FAILURES
+     * failures in a row is passed on to the subscriber instead.
+     */
+    private fun pauseOrFail(errors: Observable<Throwable>, periodSeconds: Long): Observable<Long> {
+        val failures = AtomicInteger()
+        return errors.concatMap { error ->
+            if (failures.incrementAndGet() < MAX_POLL_FAILURES) {
+                Observable.timer(periodSeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ORDERS_PERIOD_SECONDS = 20L
+        // The courier moves on the map, so the position is asked for more often than the orders
+        const val COURIER_PERIOD_SECONDS = 10L
+        const val MAX_POLL_FAILURES = 3
+    }
 }
